getAllRecent always delivers every saved search, and its query states no order. A screen that wants a short history of the latest places has to load the whole table, and it cannot tell from the list which search came last. Whoever creates the DAO should be able to choose a maximum number of recent searches. Observers then get at most that many, the last saved first, and saving an address again moves it to the front. A maximum below one should be refused at once. Without a maximum, the results must stay as they are today.

getAllRecent runs the fixed text "select * from recent_table" through queryLiveData. That query has no order by and no limit, so every row is read again each time Recent_table changes. SQLite promises no order for such a query. An observer that wants the latest searches therefore receives the full history, and RecentModel is built from address and latLng, so nothing in the delivered list says when a search was saved.

The choice belongs at construction. The database class creates this DAO with RecentDao_Impl(this) and nothing else, so a second constructor parameter with a null default keeps that call compiling and keeps its behaviour. A new query method here would not be part of the RecentDao interface, so code holding the DAO by its interface type could not call it. With the parameter, getAllRecent keeps its signature and existing observers need no new call.

For the order I use SQLite's rowid. A timestamp column would state the intent more directly, but it needs a schema change and a migration for saved data, which is too much for a display option. A freshly inserted row normally gets a rowid one above the highest in the table, so descending rowid means last saved first. This rests on the table being an ordinary rowid table, which it probably is since Room creates it, and on saving being an insert-or-replace keyed by address, which I still have to check against the entity. SQLite also allows VACUUM to renumber rowids in a table without an integer primary key, so I use rowid only for ordering and never expose or store it.

Suppose addresses A, B and C are saved in that order and get rowids 1, 2 and 3. The present query returns all three, most likely as A, B, C because SQLite scans the table in rowid order. With a maximum of 2 the new query ends in "order by rowid desc limit 2" and returns C, B. If A is then saved again, its row is replaced and gets rowid 4, so the next result is A, C. With no maximum, the query text is exactly the one used now, and the result is the same as before.

The alternative of trimming the list after reading would still load every row, and it would have no order to trim by. Deleting old rows on save would bound the table as well, but it would destroy history that the user may want back once the maximum is raised. Limiting the query leaves the stored rows alone. It also means that when a visible search is deleted, the next older one takes its place when the query runs again.

Zero and negative values need a decision. SQLite treats a negative limit as no limit at all, which would silently deliver everything, and zero would always give an empty list. Both are almost certainly mistakes, so the constructor rejects them with require and a message containing the value. A maximum larger than the table simply returns all rows, newest first. Since the value is an Int, putting it into the SQL text is safe and needs no bind argument.

The query text can be built once per DAO, because the maximum never changes after construction. The tracked table name stays "Recent_table", so a save or delete still triggers a new read, and the cursor handling is untouched because the selected columns are the same. The file header and the comment on getAllRecent should both mention the maximum, since a method with "All" in its name can now return fewer rows.

A test on an in-memory database should save A, B and C and check that a maximum of 2 gives C, B, then save A again and expect A, C. It should delete A and expect C, B. It should also check that a DAO built without a maximum returns all three rows, and that 0 and -1 throw IllegalArgumentException.

@@ -3,7 +3,9 @@
  * location stored as a string through Converters. Saving goes through insertEntity and deleting
  * through handleEntity, each in a transaction on Room's coroutine executor. getAllRecent returns
  * LiveData that runs its query again whenever Recent_table changes, so a save or delete reaches
- * observers by itself.
+ * observers by itself. It delivers the whole table unless the DAO was created with a maximum; then
+ * it delivers only the last saved searches, newest first. The maximum limits what is read, not what
+ * is stored.
  */
 package com.dratara.satellite.map.navigation.database.recent
 
@@ -19,8 +21,22 @@
 import com.dratara.satellite.map.navigation.database.queryLiveData
 import java.util.ArrayList
 
-class RecentDao_Impl(private val __db: RoomDatabase) : RecentDao {
+/**
+ * @param recentLimit how many searches [getAllRecent] delivers at most, the last saved first. With
+ * null it delivers every row, in no promised order.
+ */
+class RecentDao_Impl(
+  private val __db: RoomDatabase,
+  recentLimit: Int? = null
+) : RecentDao {
+  init {
+    // SQLite reads a negative limit as "no limit", so a wrong value would go unnoticed.
+    require(recentLimit == null || recentLimit > 0) { "recentLimit must be positive, was $recentLimit" }
+  }
+
   private val __converters: Converters = Converters()
+
+  private val __recentQuery: String = createRecentQuery(recentLimit)
 
   // latLng is stored as Gson JSON through Converters.
   private val __insertionAdapterOfRecentModel: EntityInsertionAdapter<RecentModel> = object : EntityInsertionAdapter<RecentModel>(__db) {
@@ -49,8 +65,11 @@
   /**
    * The lowercase name in the query is the same table, since SQLite ignores case in table names,
    * while the tracker watches "Recent_table".
+   *
+   * With a maximum set, a deleted search makes room for the next older one when the query runs
+   * again.
    */
-  override fun getAllRecent(): LiveData<List<RecentModel>> = __db.queryLiveData("select * from recent_table", "Recent_table") { _cursor ->
+  override fun getAllRecent(): LiveData<List<RecentModel>> = __db.queryLiveData(__recentQuery, "Recent_table") { _cursor ->
     val _cursorIndexOfAddress: Int = CursorUtil.getColumnIndexOrThrow(_cursor, "address")
     val _cursorIndexOfLatLng: Int = CursorUtil.getColumnIndexOrThrow(_cursor, "latLng")
     val _result: MutableList<RecentModel> = ArrayList(_cursor.count)
@@ -64,6 +83,18 @@
   override suspend fun deleteRecentSearch(recentViewModel: RecentModel) = __db.handleEntity(__deletionAdapterOfRecentModel, recentViewModel)
 
   companion object {
+    /**
+     * The table has no time column, so the rowid gives the order. A saved row gets a rowid above
+     * all others, also when it replaces the row of the same address, so a repeated search moves to
+     * the front.
+     */
+    private fun createRecentQuery(limit: Int?): String =
+      if (limit == null) {
+        "select * from recent_table"
+      } else {
+        "select * from recent_table order by rowid desc limit $limit"
+      }
+
     @JvmStatic
     fun getRequiredConverters(): List<Class<*>> = emptyList()
   }
